The Kid option on the role question is built without a name, while Partner, Friend, Sibling, Grandparent and Other each carry one. A user who picks Kid therefore hands on an item that does not say which role was chosen, at least for any code that reads the item's name. Kid should carry the name "Kid", in line with the others. It should also no longer be possible to list a role on this screen and silently forget its name. Icons, titles, order, single-choice behaviour and the unselected starting state must stay as they are.

The role question fills itemList with six LocationItem entries. Five of them pass icon, title, multiSelect, selected and name. The second entry, for R.string.kid, passes only the first four. It compiles, so name must have a default in LocationItem, and the Kid item silently takes that default. I still have to check what the default is, but it is probably null or an empty string. It can hardly be "Kid", because LocationItem is a general class that knows nothing about this question.

The screen itself gives no hint of the problem, because the entry has its own icon and title resource like the other five. The difference only matters once something reads name. The header comment says the same list goes to the ItemClickCallback and to the adapter, so the callback is the likely place where the name of the tapped item is picked up. That is an inference, and I should confirm it there. Whatever the reader is, five roles identify themselves and one does not, and nothing in the code explains the exception.

The smallest fix is to append name = "Kid" to that one line. It would correct today's value but leave the cause in place: the entries are long, nearly identical lines, and the one argument that differs in kind is optional. Forgetting it produces no compiler error, and the gap is easy to overlook at the far end of the line. Making name mandatory in LocationItem would be stricter, but that class is probably shared with other lists that have reasons to omit it, so I do not want to change its constructor for the sake of this screen.

Instead I add a private function, roleItem, to the fragment. It takes icon, title and name, none of them with a default, and sets multiSelect and selected to false itself. A role without a name then fails to compile. Each entry shrinks to the three values that set it apart, and the two flags that make this a single-choice question with nothing preselected are written once. The existing comment about those flags moves to roleItem, because that is where they are now set. I keep named arguments at the call sites, since icon and title are both Int and could otherwise be swapped unnoticed.

Two inputs show the effect. For Partner, the present line yields an item with R.drawable.ic_partner, R.string.partner, both flags false and the name "Partner", and the call through roleItem yields the same five values. For Kid, the present line yields R.drawable.ic_kid, R.string.kid, both flags false and the default name. The new call yields the same icon, title and flags, but the name is "Kid". The spelling follows the other entries, which all use the capitalised English word for their resource.

The only difference outside this fragment is that a reader of the Kid item's name now gets "Kid" where it used to get the default. If some code treats the default as a stand-in for Kid, it would need to follow, so I should search for such a case before relying on the new value. The list remains an ArrayList of LocationItem filled in the same order, so whatever works by position is unaffected. The header comment gets a sentence about roleItem, so that someone adding a seventh role knows where to go.

A test should pin down the names in order: Partner, Kid, Friend, Sibling, Grandparent, Other. It should also check that every item has multiSelect and selected set to false, because those values now come from a single place and a slip there would affect all six roles at once. Since roleItem is private, the test would have to look at the items the fragment gives to its adapter, or select Kid and check the name that is passed on.

@@ -4,6 +4,9 @@
  * ItemClickCallback, together with 8 and this fragment, and once to the adapter through setItems.
  * Continue is hidden on this screen. Skip is taken from the host activity and gets its own
  * listener, built from this fragment and 23.
+ *
+ * Every role is created through roleItem, which requires a name, so that a role cannot be listed
+ * without one.
  */
 package com.brilabex.garvivo.android.onboarding.quiz.role
 
@@ -39,15 +42,14 @@
         val btnSkip = requireActivity().findViewById<TextView>(R.id.btn_skip)
         btnSkip.setOnClickListener(FamioSosContinueListener(this, 23))
         val itemList = ArrayList<LocationItem>()
-        // Every entry has multiSelect = false, which makes this a single-choice question, and
-        // every entry starts unselected.
+        // An entry states only what sets the role apart; roleItem fills in what all roles share.
         itemList.apply {
-            add(LocationItem(icon = R.drawable.ic_partner, title = R.string.partner, multiSelect = false, selected = false, name = "Partner"))
-            add(LocationItem(icon = R.drawable.ic_kid, title = R.string.kid, multiSelect = false, selected = false))
-            add(LocationItem(icon = R.drawable.ic_friend, title = R.string.friend, multiSelect = false, selected = false, name = "Friend"))
-            add(LocationItem(icon = R.drawable.ic_sibling, title = R.string.sibling, multiSelect = false, selected = false, name = "Sibling"))
-            add(LocationItem(icon = R.drawable.ic_grandparent, title = R.string.grandparent, multiSelect = false, selected = false, name = "Grandparent"))
-            add(LocationItem(icon = R.drawable.ic_other, title = R.string.other, multiSelect = false, selected = false, name = "Other"))
+            add(roleItem(icon = R.drawable.ic_partner, title = R.string.partner, name = "Partner"))
+            add(roleItem(icon = R.drawable.ic_kid, title = R.string.kid, name = "Kid"))
+            add(roleItem(icon = R.drawable.ic_friend, title = R.string.friend, name = "Friend"))
+            add(roleItem(icon = R.drawable.ic_sibling, title = R.string.sibling, name = "Sibling"))
+            add(roleItem(icon = R.drawable.ic_grandparent, title = R.string.grandparent, name = "Grandparent"))
+            add(roleItem(icon = R.drawable.ic_other, title = R.string.other, name = "Other"))
         }
         val title = view.findViewById<TextView>(R.id.title)
         title.text = getText(R.string.question1_title)
@@ -61,4 +63,20 @@
         adapter.setItems(itemList)
         Analytics.logEvent("QuizOnboardingRoleShown")
     }
+
+    /**
+     * Builds one role option. LocationItem lets its name be left out, but here the name is
+     * mandatory, because it tells which role an item stands for.
+     */
+    private fun roleItem(icon: Int, title: Int, name: String): LocationItem {
+        // Every role has multiSelect = false, which makes this a single-choice question, and
+        // every role starts unselected.
+        return LocationItem(
+            icon = icon,
+            title = title,
+            multiSelect = false,
+            selected = false,
+            name = name
+        )
+    }
 }
